The server list view's network flow leaves almost no trace. A version reply whose status is not 1 is swallowed silently. The version and login request timestamps are recorded but never used. Connection breaks and failures only show a dialog. When a login stalls or fails on a device, nothing in the console says which server was involved, what the server answered, or how long it took.

In the version response callback, the first three statements call `getServerVersion`, `getStrongUpdate` and `getUpdateAdvice` and throw the results away. The only visible effects depend on `get_ok` being 1, so any other status leaves the view stack untouched and prints nothing. The login response callback likewise branches on `get_ok` and only shows `get_errorMsg` in a dialog on failure. The `versionTime` and `loginTime` fields are probably assigned when each request goes out, but no code reads them back. The connection callbacks `connectionBroken` and `connectionFail` add an info dialog and say nothing about which server the player chose. Diagnosing a stuck login therefore means guessing.

I plan to turn the discarded getter calls into one console line. It will report the status, server version, strong-update flag, update advice and the milliseconds since `versionTime`. The login callback gets a similar line at its top, reporting status, server and elapsed time since `loginTime`. On a non-1 status it also prints the error message, because the dialog disappears once dismissed. Both connection callbacks print a short summary of `selectServerBean`. I am using `System.out.println` because this class already reports a redirected server address that way. Bringing in a logger would be out of step with the rest of the file. The summary goes into a small private helper so that three call sites format a server the same way.

The helper has to tolerate a null `selectServerBean`. The handler's comments say responses assume a server was selected, but a stray response or a broken connection could arrive before any selection, and a diagnostic must never throw. For null it returns "无". Otherwise it returns name, id and the bean's ip:port. That address is the one the bean carries. If a plugin redirects the host, the real target probably differs, and that redirect is likely logged elsewhere. The elapsed figures are only meaningful when the matching timestamp was set. A login reply arriving without a login request would show a time measured from zero. That is acceptable for a console line and changes no behaviour. The version and login callbacks make exactly the same view-stack changes as before. The getters that used to be called and discarded are now called inside the log expression instead, so their side effects, if any, are unchanged. String concatenation handles whatever type `getUpdateAdvice` returns.

Take a version reply with `get_ok` 0. Today it produces no output and leaves the LoadingView on top. With the change it prints a line starting "版本响应，ok=0", with the server version and the elapsed milliseconds, and the stack stays the same. Now take a failed login with `get_ok` 0 and message "密码错误". Today one view is popped and a dialog shows the message. Now the same happens, and the console also shows "登录响应，ok=0" with the server summary and timing, followed by "登录失败：密码错误".

A test should check two things. First, a non-1 version status still leaves the view stack unchanged. Second, `connectionBroken` with no server selected prints "连接断开：无" instead of failing.

@@ -116,9 +116,11 @@
      */
     private ClientEventHandler handler = new ClientEventHandler() {
         public void onUserVersionRes(VersionResponse response) {
-            response.getServerVersion();
-            response.getStrongUpdate();
-            response.getUpdateAdvice();
+            // The whole reply is logged with the round trip since the version request, so a reply
+            // that leaves the view stack unchanged can still be traced.
+            System.out.println("版本响应，ok=" + response.get_ok() + "，服务器版本=" + response.getServerVersion() + "，强制更新="
+                    + response.getStrongUpdate() + "，更新建议=" + response.getUpdateAdvice() + "，耗时="
+                    + (System.currentTimeMillis() - versionTime) + "ms");
 
             // Any get_ok other than 1 leaves the view stack unchanged.
             if (response.get_ok() == 1) {
@@ -138,6 +140,11 @@
         }
 
         public void onUserNewLoginRes(LoginInfoResponse response) {
+            System.out.println("登录响应，ok=" + response.get_ok() + "，服务器=" + describeServer(selectServerBean) + "，耗时="
+                    + (System.currentTimeMillis() - loginTime) + "ms");
+            if (response.get_ok() != 1) {
+                System.out.println("登录失败：" + response.get_errorMsg());
+            }
             // The current top view is removed for every result, before get_ok is checked.
             getParent().removeView(getParent().getCurrentView());
             if (response.get_ok() == 1) {
@@ -232,10 +239,22 @@
      * Shows the dialog on top without removing any view.
      */
     public void connectionBroken() {
+        System.out.println("连接断开：" + describeServer(selectServerBean));
         getParent().addView(new InfoDialogView(brokenTip));
     }
 
+    /**
+     * Summarises a server for diagnostic output; null means no server has been selected yet.
+     */
+    private String describeServer(ServerBean serverBean) {
+        if (serverBean == null) {
+            return "无";
+        }
+        return serverBean.getName() + "(" + serverBean.getId() + ") " + serverBean.getIp() + ":" + serverBean.getPort();
+    }
+
     public void connectionFail() {
+        System.out.println("连接失败：" + describeServer(selectServerBean));
         // The top view is popped only when it is the LoadingView, so a failure never removes some
         // other view.
         if (getParent().getCurrentView() instanceof LoadingView) {
